Rows are matched to a view holder only by the item's exact runtime class. When a list holds several subclasses of one model, or several implementations of one interface, each concrete class needs its own identical registration. A forgotten one stops the list with an IllegalStateException.

Let callers opt in to registering a class or interface once for everything beneath it. Exact registrations must still win, then the most specific match. Registering the same class the ordinary way later should end the wider matching. Callers should also be able to ask which registration an item class resolves to. Existing registrations must behave as before.

The row type is decided in getItemViewType, which takes the runtime class of the item at the position and does a single typeInfos.get on it. typeInfos is a HashMap keyed by class, so the only thing that can match is the very class that was passed to register. If the lookup gives null, the method throws an IllegalStateException whose text starts with "No view holder registered for" and ends with the class.

That is a sensible rule when every item class has its own look, but it is awkward when a family of classes shares one. A model with three small subclasses drawn by the same holder needs three registrations with the same holder class, layout and binder. Each of them also takes its own view type, because register uses viewTypes.size() as the number. The adapter then treats rows that look identical as different types, so their holders cannot be recycled for one another.

The worse part is how it fails. Someone adds a fourth subclass, the code compiles, and the list throws the first time such an item needs a view type. Nothing about the registration of the parent class helps, even though the parent's holder would probably be able to draw the new item.

The tempting fix is to make every registration cover subclasses. I don't want that. Today an unregistered subclass is reported loudly, and some screens may rely on that to catch a missing holder. Quietly drawing it with the parent's layout would change results for callers who never asked for it. So the wider match has to be chosen at registration time, through a separate method, registerWithSubclasses, which takes the same four arguments as register.

For storage I considered a second map from class to ViewTypeInfo for the wide registrations. That gives two places holding the same entry, and they can drift apart, particularly as typeInfos is public and can be altered from outside. A set of classes is enough: familyTypes records which registered classes also answer for their subtypes, and the entry itself is always read from typeInfos. One map remains the authority on which holder belongs to which class.

The lookup moves into findTypeInfo, which takes a class. It tries typeInfos first and returns straight away on a hit, so an exact registration always beats a wide one, and a class registered the ordinary way resolves exactly as it does now. Only on a miss does it look at familyTypes. When that set is empty, the answer is null, and getItemViewType goes on to throw the same exception with the same text.

Several wide registrations can fit one item, so I need a rule for which wins. The most specific one is what people expect from overriding. Walking up getSuperclass would give that for classes but needs a second, recursive walk for interfaces. Going through the registered set with isAssignableFrom treats both alike: a candidate that fits the item replaces the current choice only when it is itself a subtype of that choice. Because the subtype relation is transitive, a single pass ends on a type that no other fitting candidate narrows further.

Two unrelated interfaces can still both fit, and neither is more specific. There I want a stable answer and not one that depends on hash order, so the set is a LinkedHashSet and the earlier registration stays chosen. Throwing on ambiguity would be stricter, but it would bring back the very runtime failure this is meant to avoid.

Take Number registered first, so its view type is 0, and an Integer item. Under the present lines typeInfos.get(Integer.class) is null and the method throws "No view holder registered for class java.lang.Integer". With Number registered through registerWithSubclasses, the exact lookup misses as before, Number is found to be assignable from Integer, and the view type is 0. If Number goes through plain register, the exception stays as it is.

Now register Object widely as type 0 and Number widely as type 1. For an Integer, Object fits first, then Number fits and is a subtype of Object, so it takes over and the result is 1. Registering them in the opposite order gives Number type 0; Object then fits too but is not a subtype of Number, so Number is kept. A String fits only Object and gets Object's entry. Object therefore works as a catch-all without any special case.

Registering a class twice already replaces its entry in typeInfos, and the new option should follow the same last-one-wins idea. register therefore takes the class out of familyTypes, so a later ordinary registration narrows it back to the exact class. registerWithSubclasses calls register and then adds the class, and the order matters: adding first would be undone at once. A side effect is that repeating a wide registration moves it to the end for the tie rule, which seems fair for something just registered anew.

One case deserves a clear statement in the documentation. If a parent is registered the ordinary way and a grandparent widely, a child of that parent resolves to the grandparent, because the parent never offered to cover its subclasses. That may surprise at first glance, but it follows from keeping ordinary registrations exact.

I make findTypeInfo public because there is a real use for it outside. ProductSecondScreenFragment reads typeInfos.get(StringItem.class) directly to obtain the entry for its pinned row. That keeps working, as the map stays public and keyed as it was, but the same read for a class covered only by a wide registration gives null. A caller in that position needs the resolved answer, and null for no match suits a question better than an exception. MultiTypeAdapter forwards to register on its inner adapter, so it would need a forwarding method of its own to offer the option; that can wait until someone wants it.

Tests should pin down that a subclass of a plainly registered class still throws, that a wide registration covers both subclasses and interface implementers, and that an exact entry beats a wide one. They should check Object and Number in both registration orders, and two unrelated interfaces for the first-registered rule. A last case should register a class widely, then plainly, and expect its subclasses to be rejected again. All of this except the throw itself, which needs getItemViewType, can go through findTypeInfo without inflating any layout, though registering still needs some holder class to pass in.

@@ -1,6 +1,8 @@
 /*
  * Chooses each row's view type from the item's runtime class, using registrations made before
- * items are shown. A registration's view type is its index in viewTypes, so holder creation finds
+ * items are shown. A registration for the exact class wins; failing that, the most specific class
+ * or interface that was registered together with its subclasses is used.
+ * A registration's view type is its index in viewTypes, so holder creation finds
  * the layout and holder class by that index, inflates the layout and calls the holder's (View)
  * constructor. Binding goes to ItemViewHolder.bind. When a binder is registered, the holder's
  * click listener passes it the item at the clicked position.
@@ -15,12 +17,16 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list adapter for items of several classes: each item class is registered with its view holder
- * class, layout and a binder that runs when the item is tapped.
+ * class, layout and a binder that runs when the item is tapped. Item classes that share a parent
+ * class or an interface can also be covered by one registration, see
+ * {@link #registerWithSubclasses}.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,18 +49,27 @@
     }
 
     /**
-     * Keyed by exact class, so a subclass of a registered class is not found. Registering a class
-     * twice replaces its entry here, while the earlier ViewTypeInfo stays in viewTypes under its
-     * old number.
+     * Keyed by exact class, so a subclass of a registered class is not found by a plain get, even
+     * when the class was registered together with its subclasses; findTypeInfo resolves those.
+     * Registering a class twice replaces its entry here, while the earlier ViewTypeInfo stays in
+     * viewTypes under its old number.
      */
     public final Map<Class<?>, ViewTypeInfo> typeInfos = new HashMap<>();
     private final List<ViewTypeInfo> viewTypes = new ArrayList<>();
+    /**
+     * The registered classes and interfaces that also answer for their subtypes. Only the types
+     * are kept here, their entries are always read from typeInfos. Insertion order matters: it
+     * decides between unrelated types that both fit an item.
+     */
+    private final Set<Class<?>> familyTypes = new LinkedHashSet<>();
     private List<T> items = new ArrayList<>();
 
     public final void register(Class<?> cls, Class<? extends ItemViewHolder> holderCls, int layoutId, ItemBinder binder) {
         ViewTypeInfo info = new ViewTypeInfo(viewTypes.size(), holderCls, layoutId, binder);
         viewTypes.add(info);
         typeInfos.put(cls, info);
+        // The latest registration counts: an ordinary one narrows the class back to exact matches.
+        familyTypes.remove(cls);
     }
 
     public final void registerItem(Class<?> cls, Class<? extends ItemViewHolder> holderCls, int layoutId, ItemBinder binder) {
@@ -63,6 +78,55 @@
 
     public final void registerItemType(Class<?> cls, Class<? extends ItemViewHolder> holderCls, int layoutId, ItemBinder binder) {
         register(cls, holderCls, layoutId, binder);
+    }
+
+    /**
+     * Registers one holder class, layout and binder for a whole family of items: the given class
+     * or interface and everything that extends or implements it. All of them share one view type,
+     * so their rows can be recycled for one another.
+     *
+     * <p>An item whose own class is registered keeps using that registration. Otherwise the most
+     * specific family that fits is used, and between unrelated families, such as two interfaces
+     * implemented by the same item, the one registered first. Classes registered with
+     * {@link #register} never stand in for their subclasses.
+     *
+     * <p>Registering the same class again with {@link #register} ends the matching of its
+     * subclasses.
+     */
+    public final void registerWithSubclasses(Class<?> cls, Class<? extends ItemViewHolder> holderCls, int layoutId, ItemBinder binder) {
+        register(cls, holderCls, layoutId, binder);
+        // Must follow register, which takes the class out of the set.
+        familyTypes.add(cls);
+    }
+
+    /**
+     * Returns the registration that rows of the given item class use, or null when none fits.
+     * Unlike a get on typeInfos, this also finds registrations made for a parent class or an
+     * interface with {@link #registerWithSubclasses}.
+     */
+    public final ViewTypeInfo findTypeInfo(Class<?> itemClass) {
+        ViewTypeInfo exact = typeInfos.get(itemClass);
+        if (exact != null) {
+            return exact;
+        }
+        Class<?> familyType = findFamilyType(itemClass);
+        return familyType == null ? null : typeInfos.get(familyType);
+    }
+
+    /** Finds the most specific family type that the item class belongs to, or null. */
+    private Class<?> findFamilyType(Class<?> itemClass) {
+        Class<?> closest = null;
+        for (Class<?> candidate : familyTypes) {
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            // Only a subtype of the current choice replaces it, so an unrelated candidate leaves
+            // the earlier registration in place.
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public final void setItems(List<? extends T> newItems) {
@@ -106,7 +170,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewTypeInfo info = typeInfos.get(items.get(position).getClass());
+        ViewTypeInfo info = findTypeInfo(items.get(position).getClass());
         if (info == null) {
             throw new IllegalStateException("No view holder registered for " + items.get(position).getClass());
         }
